The user calls in this class repeat the same plumbing. Login and the registration lookup each carry an identical wrapper whose only job is to hand the signed-in user to the caller. The password recovery call builds its own request, with its own copy of the error handler, beside the one the shared sender already has. Any change to how errors reach listeners, or to how requests are queued, has to be made in several places that can drift apart. I want that plumbing to exist once. Every call must keep its present results, messages, request tags and behaviour.

Today every public call except recovery ends up in `send`. `send` turns the optional body string into a `JSONObject`, builds a `JsonObjectRequest` and queues it under the tag "Request user". On success it lets `Parser.istance.parseUser` fill `USER` and `MESSAGE` and hands `MESSAGE` to its listener. On error it passes the `VolleyError` through unchanged. That part is fine. The duplication sits around it.

`loginWithEmail` and `user_is_registered` each pass `send` an anonymous `OnConnectionResponseListener<String>`. The two are line for line the same. The success branch ignores the message and forwards `USER`, and the error branch forwards the error. `recovery_password` doesn't go through `send`, because it must not parse a user. It wants `response.optString("message")` and must leave `USER` alone. It still rebuilds the whole request by hand, with a second copy of the error listener that forwards to `onConnectionResponseError`, and it queues the request itself under "Request recovery password".

I'll pull the request building into one private helper, `enqueue`. It takes the method, url, an already-built `JSONObject` body, the success `Response.Listener<JSONObject>`, the caller's listener for errors and the queue tag. It owns the only `Response.ErrorListener` and the only `addToRequestQueue` call. The error side only needs `onConnectionResponseError`, whose signature doesn't depend on the type parameter, so the helper can take an `OnConnectionResponseListener<?>`. That lets both the `String` listeners and the `user` listeners use it. `send` keeps its body parsing and its parse-then-forward success listener and calls `enqueue` with "Request user". `recovery_password` calls `enqueue` with its own success listener and its own tag. The second piece is a private `sendForUser`, which holds the single forward-`USER` wrapper around `send`. Login and the registration lookup then become single calls to it.

I thought about folding recovery into `send` with a flag that skips parsing. That would mix two different success behaviours into one method, and it would also force the recovery tag through a parameter that only one caller uses. Splitting at the point where the two paths really share code is cleaner. The shared part is building the request, reporting errors and queueing, while each path supplies its own reaction to a successful response. I'm also keeping `send` as the place where the body string is parsed, because `updateAccount` and `newSignUp` still call it directly with strings.

The one behavioural point to check is the recovery request's method. It currently uses the short `JsonObjectRequest(url, listener, errorListener)` constructor. Volley defines that as a GET with no body. Passing `Request.Method.GET` and a null body to the five-argument constructor gives the same request. A null body in `send` already goes down that same path for `user_is_registered`, so this case is already in use. The tags "Request user" and "Request recovery password" stay exactly as they are, so cancelling by tag keeps working.

Nothing public changes. `loginWithEmail`, `user_is_registered`, `newSignUp`, `updateAccount` and `recovery_password` keep their signatures. `USER`, `PRE_USER` and `MESSAGE` stay public static fields that callers and tests read and reset directly. Login still reports `USER` whether or not it is verified, and the toast code that reads `MESSAGE` after login still finds it set by the parser before the listener fires. The doc comments on the public methods remain true. I'll give the new helpers short comments in the same style.

Take two examples. With a login for a known address, the current code parses the response into `USER`, sets `MESSAGE`, and the wrapper in `loginWithEmail` forwards `USER`. The new code parses in the same order inside `send`, and the wrapper in `sendForUser` forwards the same `USER` object. With a recovery request that the server answers with message "Success", both versions hand "Success" to the listener and never touch `USER`. A timeout in either call reaches `onConnectionResponseError` with the same `VolleyError` as before.

A test should pin the parts most likely to break: that `recovery_password` leaves `USER` and `MESSAGE` untouched, and that login and `user_is_registered` still deliver the object stored in `USER` after parsing. It should also check that an error response reaches the caller's `onConnectionResponseError` on each path, since all three now share the one error listener.

@@ -157,18 +157,8 @@
      * Logs in; the listener gets USER, verified or not, and MESSAGE holds the server's message.
      */
     public static void loginWithEmail(String email, String password, final OnConnectionResponseListener<user> listener) {
-        send(Request.Method.POST, Connection.getApiLoginWithEmail(),
-                Connection.getLoginEmailBodyPost(email, password), new OnConnectionResponseListener<String>() {
-                    @Override
-                    public void onConnectionResponseSuccess(String message) {
-                        listener.onConnectionResponseSuccess(USER);
-                    }
-
-                    @Override
-                    public void onConnectionResponseError(VolleyError error) {
-                        listener.onConnectionResponseError(error);
-                    }
-                });
+        sendForUser(Request.Method.POST, Connection.getApiLoginWithEmail(),
+                Connection.getLoginEmailBodyPost(email, password), listener);
     }
 
     /**
@@ -187,18 +177,7 @@
      * error.
      */
     public static void user_is_registered(String username, final OnConnectionResponseListener<user> listener) {
-        send(Request.Method.GET, Connection.getApiIsUserRegistred(username), null,
-                new OnConnectionResponseListener<String>() {
-                    @Override
-                    public void onConnectionResponseSuccess(String message) {
-                        listener.onConnectionResponseSuccess(USER);
-                    }
-
-                    @Override
-                    public void onConnectionResponseError(VolleyError error) {
-                        listener.onConnectionResponseError(error);
-                    }
-                });
+        sendForUser(Request.Method.GET, Connection.getApiIsUserRegistred(username), null, listener);
     }
 
     /**
@@ -215,19 +194,13 @@
      * left as it is.
      */
     public static void recovery_password(String email, final OnConnectionResponseListener<String> listener) {
-        JsonObjectRequest recoveryreq = new JsonObjectRequest(Connection.getApiRecoveryPassword(email),
+        enqueue(Request.Method.GET, Connection.getApiRecoveryPassword(email), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         listener.onConnectionResponseSuccess(response.optString("message"));
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onConnectionResponseError(error);
-            }
-        });
-        AppController.getInstance().addToRequestQueue(recoveryreq, "Request recovery password");
+                }, listener, "Request recovery password");
     }
 
     /**
@@ -242,19 +215,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonObjectRequest userreq = new JsonObjectRequest(method, url, jsonBody,
+        enqueue(method, url, jsonBody,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Parser.istance.parseUser(ORIGIN_EMAIL, response);
                         listener.onConnectionResponseSuccess(MESSAGE);
                     }
-                }, new Response.ErrorListener() {
+                }, listener, "Request user");
+    }
+
+    /**
+     * Like send, but the listener gets USER once the answer has been parsed.
+     */
+    private static void sendForUser(int method, String url, String body, final OnConnectionResponseListener<user> listener) {
+        send(method, url, body, new OnConnectionResponseListener<String>() {
+            @Override
+            public void onConnectionResponseSuccess(String message) {
+                listener.onConnectionResponseSuccess(USER);
+            }
+
+            @Override
+            public void onConnectionResponseError(VolleyError error) {
+                listener.onConnectionResponseError(error);
+            }
+        });
+    }
+
+    /**
+     * Queues a request under tag; onResponse handles the answer and errors go straight to listener.
+     */
+    private static void enqueue(int method, String url, JSONObject body, Response.Listener<JSONObject> onResponse,
+                                final OnConnectionResponseListener<?> listener, String tag) {
+        JsonObjectRequest req = new JsonObjectRequest(method, url, body, onResponse, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.onConnectionResponseError(error);
             }
         });
-        AppController.getInstance().addToRequestQueue(userreq, "Request user");
+        AppController.getInstance().addToRequestQueue(req, tag);
     }
 }
